While a resource is downloading, its row never shows how far along it is. The progress and max callbacks are tracked but do nothing, so the size label keeps its old text. The row should show a completion percentage during the download.

The holder reports true from trackProgress and trackMax, so it asks for progress and max updates. But onProgressChanged and onMaxChanged have empty bodies, and the header comment says so. In onStateChanged, case 3 is the state whose button offers pause, which is the active download. That case restyles the button and its text but leaves sizeText alone. The result is that during a download the label only ever shows what an earlier state or the adapter last put there.

onMaxChanged has to remember the total, and onProgressChanged has to turn each update into a percentage. I keep the total in a private field on the holder, since that is the only place both callbacks can share it. I write into sizeText because that label already holds the status text ("down_wait", "down_pause") for the other states. I use a plain "%" suffix rather than a new string resource, so the change stays inside this class.

The percentage is only written while appStatus is 3. Otherwise a late progress callback after a pause could overwrite the pause text that case 2 and case 4 set. When the total is not known yet (zero or negative), the update is skipped, which also avoids dividing by zero. Progress values are probably byte counts, so multiplying an int by 100 would overflow for files above about 21 MB. I widen to long with 100L before dividing. The result is clamped to the range 0 to 100 in case the server reports a smaller total than it sends. The onMaxChanged parameter keeps its name status, because it is an override. The header comment, which says the callbacks are empty, is corrected. The case-3 comment in onStateChanged stays true, because that switch still does not touch sizeText. If the adapter reuses a holder for another resource, the stored total probably carries over until the next max callback. A test should pin down the 3-only rule, the zero-total skip and the overflow case.

Example: max 2048 and progress 512 while appStatus is 3. Today the label is unchanged; with the new code it reads "25%". With max 60,000,000 and progress 30,000,000, int arithmetic would wrap negative, but the long arithmetic gives "50%". In status 2 the same updates leave the "down_pause" text in place.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a resource list. It looks up its child views once, then restyles the action
- * button and labels when the resource's state changes. Only onStateChanged reacts to updates; the
- * progress and max callbacks have empty bodies, though all three track methods return true.
+ * button and labels when the resource's state changes. While the resource is downloading, the
+ * progress and max callbacks show a completion percentage in the size label; all three track
+ * methods return true.
  */
 package unnamed;
 
@@ -44,8 +45,24 @@
         downloadLayout = (LinearLayout) findView(R.id.down_layout);
     }
 	
+	// Total reported by onMaxChanged; zero until the first max update arrives.
+	private int maxProgress;
+
+	/**
+	 * Shows the completion percentage in sizeText, but only while downloading (status 3) and once
+	 * a positive total is known.
+	 */
 	@Override
 	public void onProgressChanged(int progress) {
+		AppResource app = (AppResource) resource;
+		if (app.appStatus != 3 || maxProgress <= 0)
+			return;
+		int percent = (int) (progress * 100L / maxProgress);
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = 0;
+		sizeText.setText(percent + "%");
 	}
 
 	/**
@@ -91,6 +108,7 @@
 
 	@Override
 	public void onMaxChanged(int status) {
+		maxProgress = status;
 	}
 
 	@Override
